The agent market's offline search is too literal. When no cached list fits the current filter, the list is refilled from the cached agents, but the whole query has to appear as one exact substring. "helper code" does not find "Code Helper", and "chat bot" does not find "ChatBot". The matches also keep raw cache order, so a hit in the name is no better than a hit deep in a description. This local filter also reads more of a long query than the server does.

Wanted: each word of the query should match on its own. Better matches should come first. The local filter should read the same query text the server gets. The request sent to the server must not change.

A reset load in `loadAgents` fills `agents` from the market cache before the network reply comes back. There are two paths. With no search text it uses the cached page under `lists` for the category, if one exists. Otherwise it walks `cache.listAgents()`, keeps the entries of the chosen category, and checks the query. The check lowercases the trimmed query with `Locale.ROOT` and requires that exact string to be a substring of one of four fields: the Chinese name, the English name, the Chinese description or the English description. Every entry that passes goes into `snapshot` in the order the cache returns it.

That fallback is the only path that runs when someone types, so it decides what the user sees first and what stays on screen if the request fails. It has three weaknesses.

First, a multi-word query only matches when the words appear in that exact order with that exact spacing. For the query "helper code" and an agent named "Code Helper", the code builds `q` = "helper code". None of the four lowercased fields contains it, so the entry is dropped even though both words are in the name. With "chat bot" against "ChatBot", `q` = "chat bot" is not a substring of "chatbot", so that entry is lost as well.

Second, there is no ranking. A query that hits one agent by name and ten others through a passing word in their descriptions lists all eleven in cache order, and the name hit may end up last.

Third, the request part of the same method caps the query at 50 code points before it goes into `&q=`, but the local filter uses the full trimmed string. For a long query the offline results can therefore disagree with what the server is asked for.

My plan is to derive the query text in one place. A small static helper trims the input and keeps at most the first 50 code points, with `codePointCount` and `offsetByCodePoints` exactly as the request code does today. The 50 becomes a private constant so both uses share one limit. The request path then calls the helper instead of repeating the logic inline. For any input it must produce the same `q` the old code produced: an empty or all-blank query still adds no parameter, and a 60-emoji query is still cut to 50 code points. I deliberately do not trim again after truncation, because that could change the `q` sent to the server. The comment that says the query is trimmed first stays true.

For matching, a second helper lowercases that effective query with `Locale.ROOT` and splits it on `\s+`. Because `trim` already removed every character at or below U+0020, there is no leading empty token. `split` drops trailing empty tokens, so a truncation that ends on a space is harmless. A blank query gives an empty term array.

A third helper scores one entry against the terms. Each term must appear in at least one of the four fields the old code checked, or the entry is rejected with -1. A term that starts the Chinese or English name adds 3. A term found elsewhere in a name adds 2. A term found only in a description adds 1. With no terms the score is 0 and the helper returns before lowercasing anything, so category-only browsing pays nothing extra.

Summing per term keeps the rule simple and predictable. A word at the start of a name matters most, then a name hit, then a description hit. I considered weighting by position or by match length, but the data here is a short cached list, and a coarse three-level score is enough to lift name hits above incidental description hits. I also considered OR semantics, where any term may match, but that would widen results with every extra word, which is the opposite of what typing more words should do.

Ordering must be stable, so equal scores keep cache order. Without a query every entry scores 0, and the fallback then returns exactly the entries the old code returned, in the same order. I collect the matched entries and their scores in parallel lists. Then I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` that compares scores in descending order. Sorting an object array is stable, and this keeps the agent objects untouched. The anonymous comparator reads a `final` list of scores, which fits the file's existing style and needs no lambda. This adds imports for `java.util.Arrays` and `java.util.Comparator`. `Locale` is still needed by the helpers.

Under the new lines, "helper code" against "Code Helper" gives the terms "helper" and "code". "helper" is inside the name and scores 2. "code" starts the name and scores 3. The total is 5, so the entry matches. " chat bot " against an English name "ChatBot" gives "chat", which starts the name for 3, and "bot", which is inside it for 2. The total is 5. An agent that mentions "chat" and "bot" only in its description scores 2 and is listed after it.

The new match set is a superset of the old one. An entry that contained the whole query as one substring contains every word of it, and it contains every word of any truncated prefix too. So nothing that used to appear offline disappears; it may only move up or down.

The cached-`lists` path is untouched, because it only runs without search text. The `useSnapshot` logic, the category test (`any` or `category.equals(entry.category)`), and `agents.addAll(snapshot)` stay as they are. The fallback's comment describes the old substring rule and its example, so I rewrite it to describe per-word matching, scoring, tie order and the shared truncation. I also extend the `loadAgents` javadoc with one sentence, because the order of the offline rows is a visible behaviour.

Nothing outside the method relies on the fallback's internals. `ThemeAdapter` reads `agents`, `loading`, `pendingState`, `hasMore` and `query`, and none of these change shape. The new helpers are static and take the agent and the terms explicitly, so they do not touch view state. A test can call them directly without building the view.

The tests should pin down the following. `effectiveQuery(null)` and a blank string give "". A 60-emoji string comes back as 50 code points, 100 chars, without a split surrogate. `searchTerms(" Chat  Bot ")` gives exactly "chat" and "bot". `matchScore` returns -1 when one term is missing anywhere, and gives 3, 2 or 1 for a name-prefix, name or description hit. Two entries with equal scores keep their cache order. For the request, the built path for a given category and query must be identical to the current one, including the `&q=` value for an overlong query.

@@ -54,12 +54,18 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 // 智能体市场：搜索框 + 分类栏 + 智能体列表。
 public final class AgentBrowserView extends LinearLayout {
 	public static final int DEFAULT_MODE_ALL = 0;
+	/**
+	 * Longest query, in code points, that is sent to the server and used by the cache filter.
+	 */
+	private static final int MAX_QUERY_CODE_POINTS = 50;
 	public final int currentAccount;
 	public final ThemeAdapter adapter = new ThemeAdapter(this, 1);
 	public final EditTextBoldCursor searchField;
@@ -234,7 +240,7 @@
 	/**
 	 * A null `continuation` means a reset, replacing the rows; any other value means a following
 	 * page. The filters are copied into finals so that later edits to the fields do not change
-	 * this request.
+	 * this request. Rows taken from the cache for a search are ordered by how well they match.
 	 */
 	public final void loadAgents(String continuation) {
 		if (searchRequest != null) {
@@ -262,24 +268,40 @@
 				if (page != null) { snapshot = page.items; useSnapshot = true; }
 			}
 			// Fallback when no cached list was used. It keeps entries of the chosen category, or
-			// all entries when the category is empty. A non-empty query must appear, ignoring
-			// case, in the Chinese or English name or description. Example: the query " Chat "
-			// becomes "chat" and matches an English name "ChatBot".
+			// all entries when the category is empty. The query, cut like the request's `q`, is
+			// split on whitespace and every word must appear, ignoring case, in the Chinese or
+			// English name or description. Matches are ordered by score; ties keep cache order.
+			// Example: the query " chat bot " gives "chat" and "bot"; an English name "ChatBot"
+			// starts with "chat" (3) and contains "bot" (2), so it scores 5.
 			if (!useSnapshot) {
+				String[] terms = searchTerms(search);
 				ArrayList<Agent> entries = cache.listAgents();
+				final ArrayList<Agent> matched = new ArrayList<>();
+				final ArrayList<Integer> scores = new ArrayList<>();
 				for (Agent entry : entries) {
 					if (!any && !category.equals(entry.category)) {
 						continue;
 					}
-					String q = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
-					if (!q.isEmpty()
-						&& !entry.name.chinese.toLowerCase(Locale.ROOT).contains(q)
-						&& !entry.name.english.toLowerCase(Locale.ROOT).contains(q)
-						&& !entry.description.chinese.toLowerCase(Locale.ROOT).contains(q)
-						&& !entry.description.english.toLowerCase(Locale.ROOT).contains(q)) {
+					int score = matchScore(entry, terms);
+					if (score < 0) {
 						continue;
 					}
-					snapshot.add(entry);
+					matched.add(entry);
+					scores.add(score);
+				}
+				Integer[] order = new Integer[matched.size()];
+				for (int i = 0; i < order.length; i++) {
+					order[i] = i;
+				}
+				// Sorting an object array is stable, so equal scores keep their cache order.
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Integer.compare(scores.get(b), scores.get(a));
+					}
+				});
+				for (Integer index : order) {
+					snapshot.add(matched.get(index));
 				}
 			}
 			agents.addAll(snapshot);
@@ -298,15 +320,9 @@
 		if (!trimCategory.isEmpty()) {
 			path.append("&category=").append(AgentMarket.urlEncode(trimCategory));
 		}
-		String trimmedQuery = search == null ? "" : search.trim();
-		if (!trimmedQuery.isEmpty()) {
-			// 查询最多取前 50 个码点。
-			String effective = trimmedQuery;
-			// The limit counts code points, so a surrogate pair is never split. Sixty emoji are
-			// cut to fifty, which is 100 chars.
-			if (trimmedQuery.codePointCount(0, trimmedQuery.length()) > 50) {
-				effective = trimmedQuery.substring(0, trimmedQuery.offsetByCodePoints(0, 50));
-			}
+		// The cache filter above reads the same truncated text, so offline rows match the request.
+		String effective = effectiveQuery(search);
+		if (!effective.isEmpty()) {
 			path.append("&q=").append(AgentMarket.urlEncode(effective));
 		}
 		// An empty continuation adds no cursor parameter, but `reset` was still false for it, so
@@ -322,6 +338,60 @@
 	}
 
 	/**
+	 * Trims `search` and keeps at most the first 50 code points. This is the text sent as `q`.
+	 * Returns "" for null or blank input.
+	 */
+	public static String effectiveQuery(String search) {
+		String trimmed = search == null ? "" : search.trim();
+		// 查询最多取前 50 个码点。
+		// The limit counts code points, so a surrogate pair is never split. Sixty emoji are
+		// cut to fifty, which is 100 chars.
+		if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUERY_CODE_POINTS) {
+			trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Lower-cased words of the effective query, split on whitespace. Empty for a blank query.
+	 */
+	public static String[] searchTerms(String search) {
+		String effective = effectiveQuery(search).toLowerCase(Locale.ROOT);
+		if (effective.isEmpty()) {
+			return new String[0];
+		}
+		return effective.split("\\s+");
+	}
+
+	/**
+	 * Scores `entry` against lower-cased `terms`. Returns -1 when some term appears in neither
+	 * name nor description. A term that starts either name adds 3, one elsewhere in a name adds
+	 * 2 and one only in a description adds 1. No terms give 0.
+	 */
+	public static int matchScore(Agent entry, String[] terms) {
+		if (terms.length == 0) {
+			return 0;
+		}
+		String chineseName = entry.name.chinese.toLowerCase(Locale.ROOT);
+		String englishName = entry.name.english.toLowerCase(Locale.ROOT);
+		String chineseDescription = entry.description.chinese.toLowerCase(Locale.ROOT);
+		String englishDescription = entry.description.english.toLowerCase(Locale.ROOT);
+		int score = 0;
+		for (String term : terms) {
+			if (chineseName.startsWith(term) || englishName.startsWith(term)) {
+				score += 3;
+			} else if (chineseName.contains(term) || englishName.contains(term)) {
+				score += 2;
+			} else if (chineseDescription.contains(term) || englishDescription.contains(term)) {
+				score += 1;
+			} else {
+				return -1;
+			}
+		}
+		return score;
+	}
+
+	/**
 	 * Replaces any pending category request with a new one for the current account.
 	 */
 	public final void loadCategories() {
